Every time the operations filter screen receives a new list of filter items, it redraws all its rows, even if only one of them has changed. Unchanged rows lose whatever transient view state they hold, and the list cannot tell which row was touched.

Please make the screen refresh only the rows that differ from the list displayed before, without a cross-fade on a row that merely changes its content. The first list should still appear at once, as it does today. A list view that has already been destroyed should stop receiving updates. Existing calls that pass a list to the fragment must keep working.

The fragment observes getSelectedFilterData() and hands each list to setItemsList. That function assigns the list to filterAdapter.items and calls notifyDataSetChanged(). This call tells the RecyclerView that nothing is known about the relation between the old rows and the new ones, so every attached row is treated as invalid and bound again. Clicks go back to the view model, which probably publishes a new list for each of them, so a single tap costs a full refresh.

The cause is that setItemsList has no knowledge of what was displayed before. It overwrites the adapter's items and keeps nothing to compare against. DiffUtil fits this gap, because it takes two lists and produces exactly the notifications an adapter needs. It belongs to the RecyclerView library that the screen already depends on, and a filter list is probably short enough to compare on the main thread. Turning CommonFilterAdapter into a ListAdapter would also work, but it would change a class that other screens may use, whereas the need can be met inside this fragment.

The comparison needs a reliable previous list. I could read filterAdapter.items back, but its value before the first assignment depends on the adapter, and it would refer to the same list object that the caller passed. If a caller changed that object and passed it again, old and new would be the same list and no difference would be found. I therefore keep a shownItems property in the fragment, starting as an empty list, and copy each incoming list with toList(). The adapter receives the same copy, so its row count cannot drift away from the notifications it was given.

Two rows count as the same row when their itemType matches. The fragment already identifies the period row by its type, so this is the natural key. If two rows ever share a type, the result is still correct: DiffUtil may pair them differently than a person would, but any pair with different contents is reported as changed. Contents are compared with equals on FilterAdapterData.

That equality check is the one assumption to verify. FilterAdapterData is probably a data class whose properties cover everything a row draws, and the view model probably publishes new instances instead of altering existing ones. If an instance were modified in place, the copied list would hold that same instance, the comparison would find it equal to itself, and the row would stay stale. This has to be checked in the view model before the change goes in.

Take a displayed list of three rows A, B and C, and a new list in which only B has different contents. Today the adapter gets notifyDataSetChanged(), and all three rows are bound again if they are on screen. With the comparison in place, A and C match in both type and contents, so the only notification is a change of one item at position 1. If the new list equals the old one, the adapter gets no notification at all, where today it still gets a full refresh.

Fine-grained notifications bring animations that the full refresh does not have. With the default item animator, a changed row cross-fades between two view holders, which would look like a flicker on every tap. Returning a non-null value from getChangePayload lets the animator reuse the existing holder, so the row is updated in place. An adapter that does not handle payloads performs its normal full bind in that case. Whether CommonFilterAdapter overrides the payload variant of onBindViewHolder still has to be checked.

The first list deserves its own branch. Comparing an empty list with three rows would yield an insertion of three items, and these could fade in if the list view has already been laid out. When shownItems is empty, I keep notifyDataSetChanged(), so the first content appears as it does now. The same branch covers a list that was emptied and is then filled again.

The adapter is a property of the fragment, so it outlives the view. When the view is destroyed and later created again, the observer delivers the latest list once more, and the comparison will usually find nothing to report. That is fine, because assigning the adapter to the new recycler makes it bind the rows the adapter already holds. The old recycler is the weak point: it stays registered as an observer of the adapter, and individual change notifications would pile up in a view that is never laid out again. Setting its adapter to null in onDestroyView, before the superclass call that probably releases the binding, ends that registration.

The signature of setItemsList stays as it is. It is also called from outside the fragment, in code that casts an object to OperationsFilterFragment and passes it a list. Such a call goes through the same comparison against shownItems, so lists from the observer and from that caller can alternate safely.

A test should register an AdapterDataObserver on the adapter and call setItemsList with prepared lists. It should pin down a full refresh for the first list, exactly one changed item for a list in which one row differs, and no notification for an equal list. A removed row and a reordered list are worth covering too, as is a caller that modifies its own list after passing it. A separate case should destroy the view and confirm that the old recycler no longer has an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows operation filters and lets the user edit, clear and apply them. The view model is built
  * from the navigation argument's filterData and the shared appViewModel. It publishes the filter
- * items, which the fragment observes and pushes into a CommonFilterAdapter. Clicks go back to the
+ * items, which the fragment observes and pushes into a CommonFilterAdapter, notifying it only of
+ * the rows that differ from the list displayed before. Clicks go back to the
  * view model, and the period row opens a calendar picker whose chosen period is returned to it.
  */
 package ru.sylavan.app.presentation.syvidor.filter
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.sylavan.app.databinding.FrOperationsFilterBinding
@@ -63,9 +65,20 @@
             findNavController().popBackStack()
         }
 
+        // The adapter outlives the view. For a recreated view this assignment alone binds the rows
+        // it already holds, because an unchanged list causes no further notification.
         binding.recycler.adapter = filterAdapter
 
         viewModel.getSelectedFilterData().observeSafe(viewLifecycleOwner, ::setItemsList)
+    }
+
+    /**
+     * Detaches the adapter, so that a destroyed list view does not stay registered with it and
+     * collect row notifications it never processes.
+     */
+    override fun onDestroyView() {
+        binding.recycler.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -78,6 +91,11 @@
         onOperationTypeItemClick = { item -> viewModel.onOperationTypeItemClick(item) },
         openDataPickerClickListener = { openDataPicker() }
     )
+
+    /**
+     * Copy of the list the adapter currently displays. The next list is compared with it.
+     */
+    private var shownItems: List<FilterAdapterData> = emptyList()
 
     private fun openDataPicker() {
         // Takes the period from the PERIOD item of the latest list. If there is no list yet or no
@@ -93,7 +111,44 @@
     }
 
     internal fun setItemsList(items: List<FilterAdapterData>) {
-        filterAdapter.items = items
-        filterAdapter.notifyDataSetChanged()
+        val previousItems = shownItems
+        // Copied, so that a caller changing its list later cannot affect the displayed rows.
+        val newItems = items.toList()
+        shownItems = newItems
+
+        // The first rows appear at once, without insert animations.
+        if (previousItems.isEmpty()) {
+            filterAdapter.items = newItems
+            filterAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(FilterItemsDiffCallback(previousItems, newItems))
+        filterAdapter.items = newItems
+        diffResult.dispatchUpdatesTo(filterAdapter)
+    }
+
+    /**
+     * Matches rows by their item type and compares their contents with equals.
+     */
+    private class FilterItemsDiffCallback(
+        private val oldItems: List<FilterAdapterData>,
+        private val newItems: List<FilterAdapterData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itemType == newItems[newItemPosition].itemType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload lets the item animator reuse the view holder, so a changed row is
+        // updated in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
     }
 }
